Bluetooth SCO is reported as available whenever any bonded device advertises the rendering service. Printers and displays set that bit too, so a phone paired only with a printer offers Bluetooth call audio that cannot work, and turning it on fails. Only audio/video devices should count when deciding whether SCO audio can be used.

Right now isScoAvailable walks the bonded devices and stops at the first one whose BluetoothClass either has BluetoothClass.Service.RENDER or whose device class is a wearable headset, car audio or hands-free device. The rendering check stands alone in that condition, and nothing ties it to the kind of device. The rendering service bit is not specific to audio, though. Printers and displays in the imaging major class set it as well. So a printer that reports RENDER makes bluetoothAvailable true, and the result then depends only on isBluetoothScoAvailableOffCall. MediaService uses isScoAvailable to decide whether it may switch Bluetooth on and start SCO, and the in-call screen uses it to decide whether to offer Bluetooth at all. Both therefore behave as though a headset were present when none is.

The fix is to count RENDER only when the device's major class is BluetoothClass.Device.Major.AUDIO_VIDEO. The three explicit device classes (wearable headset, car audio, hands-free) keep matching exactly as they do today. They already belong to the audio/video major class, so they need no further test. I am not dropping RENDER entirely. That would also reject loudspeakers and other audio renderers that match today, and it would narrow behaviour further than this weakness calls for. Matching on a whitelist of every audio/video device class would be similarly broad. I also move the class test into a small private method next to isScoAvailable. The loop stays readable that way, and the rule about which classes qualify sits in one commented spot. The method is private, so callers see no new surface.

The file header describes the requirement as "a bonded device whose class points to audio output". That wording now needs to say that the device must be an audio/video device with the rendering service or be a headset, car kit or hands-free device, or the header misstates what isScoAvailable checks. The existing skip of devices with a null BluetoothClass stays in the loop, so the helper never receives null. The final test against isBluetoothScoAvailableOffCall is untouched.

For example, suppose the adapter is enabled, the only bonded device is a printer with major class imaging and the RENDER service, and SCO is available off call. Today the loop sets bluetoothAvailable to true and isScoAvailable returns true. With the new check the major class is not AUDIO_VIDEO and the device class is none of the three, so the method returns false. A bonded hands-free device returns true before and after. So does a loudspeaker in the audio/video major class that sets RENDER.

A test should mock BluetoothClass values for three cases: an imaging device with RENDER (expect false), an audio/video device with RENDER (expect true), and a hands-free device without RENDER (expect true). Each should run with SCO available off call. A further case should confirm that an audio/video device still yields false when isBluetoothScoAvailableOffCall reports false.

@@ -2,8 +2,9 @@
  * Tells whether Bluetooth SCO audio can be used and tracks whether a SCO link is up. Callers share
  * one instance from getInstance and must call initialize with a Context before isScoAvailable,
  * which needs the AudioManager fetched there. isScoAvailable needs an enabled adapter, a bonded
- * device whose class points to audio output, and the audio manager reporting that SCO is available
- * off call. scoReceiver updates scoConnected from SCO state broadcasts once a caller registers it.
+ * device that is a headset, car kit or hands-free device or an audio/video device with the
+ * rendering service, and the audio manager reporting that SCO is available off call. scoReceiver
+ * updates scoConnected from SCO state broadcasts once a caller registers it.
  */
 package app.sip.util;
 
@@ -66,13 +67,9 @@
             for (BluetoothDevice bondedDevice : bondedDevices) {
                 BluetoothClass btClass = bondedDevice.getBluetoothClass();
                 // A bonded device with no Bluetooth class is skipped.
-                if (btClass != null) {
-                    int deviceClass = btClass.getDeviceClass();
-                    // Rendering service, wearable headset, car audio or hands-free device
-                    if (btClass.hasService(BluetoothClass.Service.RENDER) || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
-                        bluetoothAvailable = true;
-                        break;
-                    }
+                if (btClass != null && isAudioOutputClass(btClass)) {
+                    bluetoothAvailable = true;
+                    break;
                 }
             }
         }
@@ -80,6 +77,20 @@
         // Both tests must hold: a bonded car kit gives false when the audio manager reports SCO as
         // unavailable off call.
         return bluetoothAvailable && audioManager.isBluetoothScoAvailableOffCall();
+    }
+
+    /**
+     * Wearable headset, car audio or hands-free device, or an audio/video device with the
+     * rendering service. The rendering service bit alone is not enough: printers and displays
+     * set it as well but never carry SCO audio.
+     */
+    private boolean isAudioOutputClass(BluetoothClass btClass) {
+        int deviceClass = btClass.getDeviceClass();
+        if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
+            return true;
+        }
+
+        return btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO && btClass.hasService(BluetoothClass.Service.RENDER);
     }
 
     public BroadcastReceiver scoReceiver = new BroadcastReceiver() {
